StayRequirements can only be filled one entry at a time through addStayRequirement. Reading back gives a raw Collection that needs a cast for every element. There is no direct way to look at one entry by position, count the entries, insert one at a given place, replace one, remove one or empty the set. Callers who need any of this must reach into the raw backing collection and cast. The class should offer typed, position-aware management of its stay requirements. What it writes to XML must keep its element names and order, and existing callers must keep working.

The class is a thin container. It holds a raw Collection named stayRequirement, backed by an ArrayList. The constructor that takes an Element fills it by walking getElementsByTagNameNS. toXML writes each entry back as a StayRequirement child in iteration order. The only mutator is addStayRequirement(StayRequirement), which appends. The only accessor is getStayRequirement(), which hands out the backing collection itself, typed as a raw Collection.

That leaves a real gap for anyone editing a parsed document rather than building one from scratch. Say a Policy's stay requirements were read from XML and the second one must be dropped, or replaced by a corrected entry. The class gives no way to say "entry 1". The caller has to take the raw Collection, cast it to List on the strength of knowing it is an ArrayList, and cast each element back to StayRequirement. Even counting entries means going through that raw collection. The toXML loop shows the same awkwardness inside the class: it walks an untyped Iterator and casts every element.

The natural shape for this data is an ordered list. The order matters: toXML emits children in insertion order, and the parse fills the list in document order. So I want to declare the field as List<StayRequirement> instead of a raw Collection. The diamond initialisations in both constructors already fit a typed list, so they stay as they are. Once the field is a typed List, the positional operations come straight from it. I add an insert at an index, a replace at an index returning the replaced entry, a remove by index returning the removed entry, a remove by value returning whether anything was removed, and a clear. On the reading side I add an indexed getter and a count.

I considered returning an unmodifiable or copied view from getStayRequirement() and making the new methods the only way to change the list. That would break the documented contract in the getter's comment: entries added through the returned collection show up in later toXML output. Any caller relying on that would silently lose its additions. So the getter keeps returning the backing list, and that comment stays true as written. The one change to the getter is its declared type, Collection<StayRequirement> instead of raw Collection. A caller that assigns the result to a raw Collection still compiles, and one that iterates it still gets the same objects. What it gains is that a typed caller no longer needs casts.

I also considered exposing the list as List<StayRequirement> from the existing getter. Changing a return type from Collection to List is source compatible for callers that assign to Collection. It is not binary compatible, though, for classes compiled against the old signature. Keeping the declared type as Collection, with only the type argument added, erases to the same descriptor, so nothing compiled against the class is affected. Positional access goes through the new methods instead.

For naming I follow what the class already does. Methods are named after the property in the singular: addStayRequirement, getStayRequirement. So the indexed getter is an overload, getStayRequirement(int index), next to the no-argument one. The insert is an overload of addStayRequirement. The removals are removeStayRequirement(int) and removeStayRequirement(StayRequirement). Those two overloads cannot clash, because one takes a primitive int and the other an object. The count is getStayRequirementCount and the clear is clearStayRequirement. Each new method gets the same "Method X" javadoc with @param and @return lines as the existing ones.

The toXML loop no longer needs the Iterator or the cast, so it becomes an enhanced for over the typed field. I name the loop variable item rather than reusing stayRequirement. The old code shadowed the field with a local of the same name, which is legal but confusing next to a loop over that very field. With the Iterator gone, its import goes and java.util.List comes in. Collection is still imported because the getter's return type uses it, and ArrayList is still imported for the constructors. The two comments inside the loop still describe what happens: every entry is written as StayRequirement in insertion order. They stay, pointing at the new variable.

Edge cases follow plain java.util.List behaviour, and I leave them that way on purpose. An index below zero, or not below getStayRequirementCount(), makes the indexed getter, the replace and the remove by index throw IndexOutOfBoundsException. The insert accepts an index equal to the count, meaning append. I do not add checks or wrap these in XmlException: they are programming errors, not XML problems, and the rest of the class only throws XmlException from parsing and serialising. Removal by value uses equals. StayRequirement probably does not override it, so in practice this removes that same instance, which is what a caller holding an entry from getStayRequirement(int) wants. Raw code could still put a foreign object into the list through the raw-typed getter result. That would fail with a ClassCastException in toXML both before and after, because the enhanced for casts implicitly just as the old loop did explicitly.

Nothing about the XML changes. The root name defaults to StayRequirements, each child is still named StayRequirement, the namespace is the same, and toDoc is untouched. Policy builds this class from an element and calls toXML(doc, "StayRequirements"). Neither path changes signature or output.

Take a parsed StayRequirements holding entries A, B and C. Today, dropping B needs something like casting getStayRequirement() to List and calling remove(1), or an explicit iterator loop with a cast. Counting the entries needs getStayRequirement().size() on the raw collection, and reading the first needs a cast to StayRequirement. With the new methods, removeStayRequirement(1) returns B. getStayRequirementCount() is then 2, getStayRequirement(0) is A without a cast, and toXML produces a StayRequirements element with two StayRequirement children, A then C. Starting from the same three, setStayRequirement(2, D) returns C, and the output lists A, B, D. addStayRequirement(0, D) instead gives D, A, B, C.

A test should fix several points. Positional operations must show up in toXML output in the expected order. The backing list returned by getStayRequirement() must still reflect and feed changes made through the new methods. Out-of-range indices must throw IndexOutOfBoundsException. Removal by value must return false for an entry that is not present. After clearStayRequirement(), toXML must give an empty StayRequirements element. Finally, a round trip through the Element constructor and toXML must give the same children as before for a document with several entries.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -20,7 +20,7 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     /** property stayRequirement */
 
-    private Collection stayRequirement;
+    private List<StayRequirement> stayRequirement;
     /**
      * Constructor StayRequirements
      */
@@ -57,13 +57,69 @@
         this.stayRequirement.add(param);
     }
     /**
+     * Method addStayRequirement
+     * Inserts the entry at the given position, shifting later entries along; an index equal to
+     * getStayRequirementCount() appends.
+     * @param index
+     * @param param
+     */
+    public void addStayRequirement(int index, StayRequirement param) {
+        this.stayRequirement.add(index, param);
+    }
+    /**
+     * Method setStayRequirement
+     * @param index
+     * @param param
+     * @return StayRequirement the entry that was replaced
+     */
+    public StayRequirement setStayRequirement(int index, StayRequirement param) {
+        return this.stayRequirement.set(index, param);
+    }
+    /**
+     * Method removeStayRequirement
+     * @param index
+     * @return StayRequirement the entry that was removed
+     */
+    public StayRequirement removeStayRequirement(int index) {
+        return this.stayRequirement.remove(index);
+    }
+    /**
+     * Method removeStayRequirement
+     * @param param
+     * @return boolean true if the entry was present and has been removed
+     */
+    public boolean removeStayRequirement(StayRequirement param) {
+        return this.stayRequirement.remove(param);
+    }
+    /**
+     * Method clearStayRequirement
+     */
+    public void clearStayRequirement() {
+        this.stayRequirement.clear();
+    }
+    /**
      * Method getStayRequirement
      * @return Collection
      */
-    public Collection getStayRequirement() {
+    public Collection<StayRequirement> getStayRequirement() {
         // Returns the backing list, not a copy, so entries added through it show up in later toXML
         // output.
         return stayRequirement;
+    }
+    /**
+     * Method getStayRequirement
+     * @param index
+     * @return StayRequirement
+     */
+    public StayRequirement getStayRequirement(int index) {
+        return stayRequirement.get(index);
+    }
+    /**
+     * Method getStayRequirementCount
+     * @return int
+     */
+    public int getStayRequirementCount() {
+        return stayRequirement.size();
     }
     /**
      * Method toDoc
@@ -104,12 +160,10 @@
         else {
             root = doc.createElementNS(NS, elementName);
         }
-        Iterator itStayRequirement = stayRequirement.iterator();
-        while(itStayRequirement.hasNext()) {
-            StayRequirement stayRequirement = (StayRequirement)itStayRequirement.next();
+        for(StayRequirement item : stayRequirement) {
             // Each entry is written as StayRequirement whatever its own default name; for example,
             // two entries give two StayRequirement children in insertion order.
-            root.appendChild(stayRequirement.toXML(doc, "StayRequirement"));
+            root.appendChild(item.toXML(doc, "StayRequirement"));
         }
         return root;
     }
